Writing an unsigned protobuf field whose value lies above the signed range is awkward today. A uint32 or fixed32 value such as 3000000000 has to be squeezed into a negative Integer first, because passing it as a Long fails with ClassCastException. uint64 and fixed64 have the same problem above Long.MAX_VALUE. Callers should be able to pass the plain number, as a Long for the 32-bit unsigned types and as a BigInteger for the 64-bit ones. A number that is negative or too large must be refused with IllegalArgumentException, never silently truncated. Integer and Long arguments accepted today must produce the same output.

writeField picks an encoding by the ordinal of the FieldType and, for the numeric types, casts the value to one boxed type. For the unsigned types that boxed type is the signed Java type of the same width: cases 6 and 12 cast to Integer, cases 3 and 5 cast to Long. Case 12 is plainly uint32, since it calls writeUInt32. From protobuf's usual type order, 3, 5 and 6 are very probably uint64, fixed64 and fixed32, and the enum's declaration order is worth a quick check before merging.

The casts are correct for the bits but not for the numbers. Half of the unsigned range has no positive representation in the boxed type, so a caller holding 3000000000 has to know that it must pass the Integer -1294967296. Nothing in the method helps with that conversion, and a careless narrowing of a number that really is too large goes through unnoticed and writes a different value.

The natural holder for an unsigned 32-bit number in Java is a Long, and for an unsigned 64-bit number a BigInteger. I let the four unsigned cases accept those in addition to what they take now. I put the conversion in two small private helpers, one per width, because cases 6 and 12 need exactly the same rule and so do cases 3 and 5. Writing the range check inside each case would give four copies to keep in step.

I considered accepting any Number and calling intValue or longValue on it. That is shorter, but it truncates quietly, which is the very mistake I want to prevent, and it would let a Double through. I also leave the signed cases strict. Case 4, which sits between the unsigned ones, still casts to Integer, so the documented example of a Long failing there stays true. For a signed type the boxed type already covers the whole range, so there is nothing to gain.

Take a Long of 3000000000 for case 12. Under the present lines the tag goes out and then the cast throws ClassCastException. Under the new ones the upper 32 bits are zero, so the value narrows to -1294967296, the same int a caller must work out by hand today, and writeUInt32 receives it. For case 3, a BigInteger of 2^63 also fails on its cast now. Afterwards it has a bit length of 64, passes the check, and reaches writeInt64 as Long.MIN_VALUE, which holds the right 64 bits.

One asymmetry needs stating in the comments. An Integer of -1 is still accepted for case 12 and still means 4294967295, because existing callers may rely on passing raw bits. A Long of -1 is refused, because there the argument is read as a number, and shifting it right by 32 unsigned leaves a non-zero result. The same split applies between a negative Long and a negative BigInteger at 64 bits. A null fits neither instanceof test, so it still ends in a NullPointerException on unboxing.

The range check runs after the tag has been written, just as the failing cast does now, so a refused value leaves a dangling tag and the caller should discard that output. Moving validation ahead of the tag would mean a second pass over the types for little benefit. The program already uses writeField to write a key as field 1 and a value as field 2, and those calls need no change: Integer and Long arguments reach the writer with the same bits as before.

Tests should pin the edges for all four cases. At 32 bits, 0 and 4294967295 as Long are accepted and match the output of the Integers 0 and -1, while 4294967296 and -1 as Long throw IllegalArgumentException. At 64 bits, 2^64 - 1 as BigInteger matches the Long -1, while 2^64 and -1 as BigInteger are refused. One more case should confirm that a Long for case 4 still throws ClassCastException.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public final class ProtoMessage3 {
     public static final int UNSET;
 
@@ -29,7 +31,9 @@
 
     /**
      * Each case casts obj to a fixed boxed type, so obj must match fieldType. For example, a Long
-     * passed where case 4 expects an Integer throws ClassCastException.
+     * passed where case 4 expects an Integer throws ClassCastException. The unsigned cases
+     * also take a wider type at its numeric value, a BigInteger for 3 and 5 and a Long for 6 and
+     * 12, and throw IllegalArgumentException when it is negative or too large.
      */
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int i, Object obj) {
         if (fieldType == FieldType.GROUP) {
@@ -55,16 +59,16 @@
                 codedWriter.writeInt64(((Long) obj).longValue());
                 return;
             case 3:
-                codedWriter.writeInt64(((Long) obj).longValue());
+                codedWriter.writeInt64(unsignedInt64Bits(obj));
                 return;
             case 4:
                 codedWriter.writeInt32(((Integer) obj).intValue());
                 return;
             case 5:
-                codedWriter.writeFixed64(((Long) obj).longValue());
+                codedWriter.writeFixed64(unsignedInt64Bits(obj));
                 return;
             case 6:
-                codedWriter.writeFixed32(((Integer) obj).intValue());
+                codedWriter.writeFixed32(unsignedInt32Bits(obj));
                 return;
             case 7:
                 // A boolean becomes a single byte, 1 or 0.
@@ -95,7 +99,7 @@
                 codedWriter.writeByteArray(bArr, bArr.length);
                 return;
             case 12:
-                codedWriter.writeUInt32(((Integer) obj).intValue());
+                codedWriter.writeUInt32(unsignedInt32Bits(obj));
                 return;
             case 13:
                 // Enum constants are written by their number, and plain Integers as they are.
@@ -126,6 +130,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the 32 bits to write for an unsigned value. An Integer already holds those bits, so
+     * -1 stands for 4294967295. A Long is read as a number and must lie in the unsigned range.
+     */
+    private static int unsignedInt32Bits(Object obj) {
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if ((value >>> 32) != 0) {
+                throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+            }
+            return (int) value;
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * The same for 64 bits: a Long already holds the bits, and a BigInteger is read as a number
+     * that must lie in the unsigned range.
+     */
+    private static long unsignedInt64Bits(Object obj) {
+        if (obj instanceof BigInteger) {
+            BigInteger value = (BigInteger) obj;
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+            }
+            return value.longValue();
+        }
+        return ((Long) obj).longValue();
     }
 
     /**
